Attribute updates and the customer property lookup each carry their own copy of the same sequence: run the call, check the response, convert the error. Both copies also treat cancellation of the calling coroutine as a failed API call, because the cancellation goes through the same error conversion as a network or HTTP failure. A caller that has merely gone away can then be taken for one with an API error.

Both calls should share one handling of responses and errors, and cancellation should reach the caller unchanged. Results and all other errors must stay as they are.

Both `sendAttributes` and `fetchCustomerId` set the user header and then run the same block. They switch to `Dispatchers.IO`, read the settings, call one function of `api`, take the body if the response is successful, and throw `HttpException` otherwise. Around all of this sits a `catch (e: Exception)` that calls `e.toApiException()`. Only the `api` function and the body type differ between the two, so any correction to the error handling has to be made twice and can easily drift.

There is such a correction to make. `CancellationException` is a subclass of `Exception`, so the general catch takes it as well. When the calling coroutine is cancelled while `withContext` is suspended, `withContext` throws a `CancellationException`, and that exception is handed to `toApiException` like any connection error. The result of `toApiException` is used where a body is expected, so it probably always throws, and what it throws is probably an API exception of the app's own. I still have to check whether it already treats cancellation specially, but this class should not depend on that.

The consequence is that structured concurrency loses its signal. Coroutine machinery recognises cancellation by the exception type. If a different exception leaves a cancelled call, an error handler further up can take it for a genuine failure and show a message or start a retry for work that nobody wants any more. The same applies to a caller that wraps the call in `withTimeout`, since `TimeoutCancellationException` is a `CancellationException` too.

I could put an extra catch branch into each function and stop there. That fixes the behaviour but leaves two copies of a sequence that has just become longer. Instead I add one private suspending function, `awaitBody`, which takes the API call as a suspending lambda returning `Response<R>` and gives back the body as `R`. It owns the dispatcher switch, the body check and the error conversion, so the rule about cancellation is written down once.

The settings lookup stays inside the lambda that each function passes. `awaitBody` invokes the lambda within `withContext(Dispatchers.IO)` and within the `try`, so the settings are still read on the IO dispatcher for every call, and an exception from that lookup still goes to `toApiException`. Moving the lookup into the helper as well would save one line per caller, but it would tie a function about responses to the country settings and make the lambda take parameters. Setting the user header also stays in the two public functions, ahead of the `try`, so an error raised there still leaves without conversion.

The order of the catch branches matters. The branch for `CancellationException` has to come before the one for `Exception`, because the first matching branch wins. It rethrows the same object rather than wrapping it, so the message and cause survive. The `HttpException` for a bad response is still thrown inside the `try`, which means it still reaches `toApiException` through the general branch.

Take a property lookup answered with status 404. Under the present lines `response.body()` is null, an `HttpException` with code 404 is thrown, and `toApiException` receives it; under the new lines exactly the same happens inside `awaitBody`. Now take an attribute update whose caller cancels with the message "screen closed" while the request is in flight. At present the `CancellationException` with that message is bound to `e` in the general catch and passed to `toApiException`. With the new lines the first branch catches it and throws it again, so the caller gets a `CancellationException` and the conversion never runs.

The declared types of `result` remain `ListResultResponse` and `StringResultResponse?`, so the code that unpacks the results needs no change. The constructor keeps its two parameters, and the dependency injection module goes on building the class from `api` and `countryHandler`. Two imports are needed, for `CancellationException` and for Retrofit's `Response`. The comment at the top of the file says that every exception is handed to `toApiException`; that stops being true, so I reword it to name cancellation as the exception to the rule.

Tests should cover both public functions with a fake `api`. One case suspends the fake call, cancels the caller and asserts that a `CancellationException` comes out. Another returns a 404 and asserts that the error is the same one that `toApiException` produces for an `HttpException`. A successful response with a null body, such as a 204, deserves its own case, because it has to fail in the same way even though `isSuccessful` is true. A plain `IOException` from the fake completes the set and shows that the new branch catches nothing but cancellation.

@@ -2,8 +2,9 @@
  * Sends customer attribute updates and property lookups to the Dorsalin customers API for the
  * current customer. Both calls first set the request's user header from fetchCustomerData. They
  * then read the project token and basic auth header from the current country settings on the IO
- * dispatcher. A null body or unsuccessful response becomes an HttpException, and every exception
- * is handed to toApiException.
+ * dispatcher. Both go through awaitBody, which turns a null body or unsuccessful response into an
+ * HttpException and hands every exception to toApiException, except for cancellation of the
+ * coroutine, which is rethrown as it is.
  */
 package com.zallevex.belnelio.dorsalin.data.remote
 
@@ -16,9 +17,11 @@
 import com.dorsalin.sdk.Dorsalin
 import com.zallevex.belnelio.base.net.toApiException
 import countries.settings.CountryHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 class DorsalinRemoteDataSourceImp(
     private val api: DorsalinCustomersApi,
@@ -27,17 +30,10 @@
 
     override suspend fun <T : ExpBaseRequest> sendAttributes(request: T, userData: UserData?): List<String> {
         request.applyUserHeader(fetchCustomerData(userData))
-        val result: ListResultResponse = try {
-            val response = withContext(Dispatchers.IO) {
-                // Settings are read on each call, so a change of country applies to the next
-                // request.
-                val settings = countryHandler.getCountrySettings().thirdPartyIntegrations.dorsalin
-                api.updateCustomerAttributes(settings.projectToken, settings.basicAuthHeader, request)
-            }
-            response.body()?.takeIf { response.isSuccessful }
-                ?: throw HttpException(response)
-        } catch (e: Exception) {
-            e.toApiException()
+        val result: ListResultResponse = awaitBody {
+            // Settings are read on each call, so a change of country applies to the next request.
+            val settings = countryHandler.getCountrySettings().thirdPartyIntegrations.dorsalin
+            api.updateCustomerAttributes(settings.projectToken, settings.basicAuthHeader, request)
         }
         // For example, values [number 5, null, an entry without a number] give ["5"], and a null
         // results field gives an empty list.
@@ -63,20 +59,33 @@
         Dorsalin.customerCookie
     )
 
+    /**
+     * Runs [call] on the IO dispatcher and returns the body of its response. A null body or an
+     * unsuccessful status is raised as an HttpException, so it goes through toApiException in the
+     * same way as a failed connection.
+     *
+     * A CancellationException is rethrown untouched. It needs its own branch ahead of the general
+     * one, because it is an Exception too and a cancelled caller would otherwise look like a
+     * failed API call.
+     */
+    private suspend fun <R> awaitBody(call: suspend () -> Response<R>): R = try {
+        val response = withContext(Dispatchers.IO) { call() }
+        response.body()?.takeIf { response.isSuccessful }
+            ?: throw HttpException(response)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.toApiException()
+    }
+
     override suspend fun fetchCustomerId(userData: UserData?): String {
         // The property name is fixed, so the returned id is whatever value the API holds for this
         // property.
         val request = ExpPropertyRequest(propertyName = "customer_app_gender")
         request.applyUserHeader(fetchCustomerData(userData))
-        val result: StringResultResponse? = try {
-            val response = withContext(Dispatchers.IO) {
-                val settings = countryHandler.getCountrySettings().thirdPartyIntegrations.dorsalin
-                api.requestCustomerProperty(settings.projectToken, settings.basicAuthHeader, request)
-            }
-            response.body()?.takeIf { response.isSuccessful }
-                ?: throw HttpException(response)
-        } catch (e: Exception) {
-            e.toApiException()
+        val result: StringResultResponse? = awaitBody {
+            val settings = countryHandler.getCountrySettings().thirdPartyIntegrations.dorsalin
+            api.requestCustomerProperty(settings.projectToken, settings.basicAuthHeader, request)
         }
         // Only the first result's value is used, and a null response, empty results or null value
         // gives an empty string.
